A bond-state broadcast that arrives without a usable current bond state is treated as a change away from bonded. If the previous state was bonded, subscribers are told that the device has been unbonded, although the broadcast never said so. Such broadcasts should produce no event, so that subscribers do not act on an unpairing nobody announced. Well-formed bond changes, and broadcasts lacking only the previous state, should behave as they do today.

The ACTION_BOND_STATE_CHANGED branch reads two integers from the intent, the previous bond state and the current one, each with a fallback of -Integer.MIN_VALUE. Negating that value overflows back to itself, so a missing extra reads as -2147483648. The comment there spells out the consequence: only changes across the bonded boundary emit, and a missing extra counts as not BOND_BONDED. For the current state that is too generous, because "we do not know" becomes "no longer bonded".

Take an intent whose previous state is BOND_BONDED (12) and which has no EXTRA_BOND_STATE. At present bondState becomes -2147483648, the pair looks like a move out of the bonded state, and Unbonded goes out. The same happens if the extra holds something outside the platform's three states, say 0. With the change, the current state reads as null in both cases and onReceive returns before any comparison. A normal move from 12 to BOND_NONE (10) still reads as 12 and 10 and still emits Unbonded.

The previous state needs different treatment. If it is absent and the current state is BOND_BONDED, the broadcast still says clearly that the device is bonded now, and today that emits Bonded. Dropping it would lose a useful event, so I let the previous state be null and leave the comparison alone: null is not equal to BOND_BONDED, so the first condition holds exactly as it does with the fallback number. A previous state that is missing alongside a current state of BOND_NONE still gives no event, since nothing shows that a bond existed.

I considered asking the device for its bondState when the extra is absent. That value describes the moment of the query rather than the transition being broadcast, so the two could disagree, and I would be inventing an event from mixed sources. Checking only for the fallback number would be smaller, but it would let an unrecognised value through to the same false Unbonded. Accepting just BOND_NONE, BOND_BONDING and BOND_BONDED covers both cases, and a small private reader on Intent keeps that rule in one place for both extras. BluetoothDevice.ERROR suits the default there, because the platform reserves it as a value that matches no real state. The comment above the comparison also has to change, since a missing current state no longer simply counts as not bonded.

Tests should pin down that a previous state of BOND_BONDED with the current state absent emits nothing, and likewise with a current state of 0. Beside those, BOND_BONDING to BOND_BONDED should emit one Bonded, BOND_BONDED to BOND_NONE one Unbonded, and an absent previous state with BOND_BONDED one Bonded, so that the stricter reading does not swallow genuine events. Each intent needs a device extra, since a broadcast without one is probably discarded before it reaches this branch.

@@ -99,15 +99,14 @@
     val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
     when (intent.action) {
       ACTION_BOND_STATE_CHANGED -> {
-        // Only changes across the bonded boundary emit, and missing extras fall back to a value
-        // that is not BOND_BONDED. For example, BOND_BONDING to BOND_BONDED emits Bonded,
-        // BOND_BONDED to BOND_NONE emits Unbonded, and BOND_NONE to BOND_BONDING emits nothing.
-        val previousBondState = intent.getIntExtra(
-          BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-          -Integer.MIN_VALUE
-        )
-        val bondState =
-          intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -Integer.MIN_VALUE)
+        // Only changes across the bonded boundary emit. For example, BOND_BONDING to BOND_BONDED
+        // emits Bonded, BOND_BONDED to BOND_NONE emits Unbonded, and BOND_NONE to BOND_BONDING
+        // emits nothing. A broadcast without a usable current state is dropped, since it does not
+        // say that the bond was lost. An unusable previous state only counts as not bonded, so
+        // reaching BOND_BONDED still emits Bonded.
+        val bondState = intent.bondStateExtra(BluetoothDevice.EXTRA_BOND_STATE) ?: return
+        val previousBondState =
+          intent.bondStateExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)
 
         if (previousBondState != BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_BONDED) {
           bluetoothBroadcastEvents.accept(
@@ -136,6 +135,19 @@
     }
   }
 
+  /**
+   * Reads the bond state stored under [name], or returns null when the extra is missing or is not
+   * one of the three bond states.
+   */
+  private fun Intent.bondStateExtra(name: String): Int? =
+    when (val state = getIntExtra(name, BluetoothDevice.ERROR)) {
+      BluetoothDevice.BOND_NONE,
+      BluetoothDevice.BOND_BONDING,
+      BluetoothDevice.BOND_BONDED -> state
+
+      else -> null
+    }
+
   private companion object {
     private const val TAG = "BluetoothEventsStream"
     /**
